When a patrol point is handled a second time before its first handling is uploaded, the saved record takes the new values but keeps the old handling items. The items just entered are dropped without any sign, and saving still reports success. Clearing all handlings of a task or a user similarly leaves their items behind in the database. Stored items should always be those of the latest handling, including when it has none, and should go when their handling is cleared in bulk. Return values should stay as they are.

`savePatrolPointHandle` looks for a stored handling with the same point, task and user. When it finds one, it calls `updateAll` on the incoming bean and returns true. That call writes columns of the handling's own table and nothing else. The handling items live in a table of their own, and only the branch for a handling not yet stored goes through `getHandles(1)`. So a repeated handling gives a row with new values and the items of the first visit, which is worse than a plain failure because the caller is told the save worked.

Suppose a handling for point p1, task t1 and user u1 is stored as row 7 with one item, A. The inspector goes back and saves the same point with items B and C. Under the present lines row 7 takes the new column values, A stays attached to it, B and C are never written, and the result is true. With the change, row 7 is updated as before, A is gone, B and C are stored under row 7, and the result is still true. The sync utility finds handlings by user and task and later deletes one by its row id, so the wrong items would probably be what gets uploaded.

I want replacement, not merging. Nothing in these lines gives an item a key by which B could be recognised as a newer A, so matching them one by one would be guesswork. Adding the new items next to the old would leave A on a handling that no longer mentions it. Deleting the whole handling and inserting it afresh would also work, but it would change the row id, and callers delete by that id. Keeping the row and exchanging its items is the smallest step that gives the right state.

An empty list follows from the same rule: a second handling with no items clears the stored ones. The update branch has never read the list, so a null one passes through it today and must not start to fail. I treat null as no items. The list is read before anything is deleted, in case the getter itself consults the database.

One trap is the saved state LitePal keeps on each model. If a caller saves the same bean twice, its items already count as stored, and once their rows are deleted a plain `save` would try to update rows that no longer exist. Clearing the saved state first makes every item an insert. The items must also be linked to the handling that was read from the database, because that object carries the row id and the incoming bean may not.

The bulk deletes have the same gap from the other side. `deleteAllPatrolPointHandleByUserId` and `deleteAllPatrolPointHandleByTaskId` issue a conditional `deleteAll` on the handling table, which does not follow the association. Clearing t1 in the example returns 1 and leaves the items of row 7 with no owner. Afterwards it still returns 1, since I return only the count of handling rows, but those items are removed first. `deletePatrolPointHandle` goes by row id, and there LitePal removes the dependent rows itself, so it needs nothing.

Both needs come down to removing the items of some handlings, so one private helper serves all three methods. It selects by the foreign key column LitePal derives from the owner's class name, `patrolpointhandlerbean_id`. The owners have to be looked up before they are deleted, because their ids are the only way to the items. For the task variant I skip that lookup when the task id is null: a null matches no row in the delete, and the extra query should not turn that into an exception.

A test should save a handling with one item, save it again with two others, and check that one handling row remains and exactly the two new items exist. It should repeat this with an empty list, with a null list, and with the same bean saved twice. For the bulk deletes it should store handlings for two tasks, clear one, and check the returned count, that no items of the cleared task remain, and that the other task keeps its own. The item saves stay unchecked, as in the insert branch, and the steps do not run in one transaction, so a crash midway could still lose items. I accept that here.

@@ -45,12 +45,24 @@
         if (pointHandler == null) {
             return false;
         }
-        // Rows are matched by pointid, taskid and userid. On update only the handler's own columns
-        // are written, and its items are saved only on first insert.
+        // Rows are matched by pointid, taskid and userid. On update the stored row is kept and its
+        // items are replaced by those of the new handling.
         List<PatrolPointHandlerBean> dbData = LitePal.where("pointid = ? and taskid = ? and userid = ?", pointHandler.getPointId(), pointHandler.getTaskId(), pointHandler.getUserId()).find(PatrolPointHandlerBean.class);
         if (dbData.size() > 0) {
             // 存在则修改
+            List<PatrolPointHandlerItemBean> newHandles = pointHandler.getHandles(1);
             pointHandler.updateAll("pointid = ? and taskid = ? and userid = ?", pointHandler.getPointId(), pointHandler.getTaskId(), pointHandler.getUserId());
+            // A missing list counts as a handling without items.
+            deleteHandleItems(dbData);
+            if (newHandles != null) {
+                PatrolPointHandlerBean stored = dbData.get(0);
+                for (PatrolPointHandlerItemBean item : newHandles) {
+                    // An item saved earlier has just lost its row, so it must be inserted anew.
+                    item.clearSavedState();
+                    item.setHandlerBean(stored);
+                    item.save();
+                }
+            }
         } else {
             // 不存在则添加
             List<PatrolPointHandlerItemBean> handles = pointHandler.getHandles(1);
@@ -294,12 +306,27 @@
     }
 
     /**
+     * 删除巡查点处理数据下的所有处理项
+     *
+     * @param handlers 已保存在数据库中的处理数据
+     */
+    private void deleteHandleItems(List<PatrolPointHandlerBean> handlers) {
+        // LitePal names the foreign key column after the owning class.
+        for (PatrolPointHandlerBean handler : handlers) {
+            LitePal.deleteAll(PatrolPointHandlerItemBean.class, "patrolpointhandlerbean_id = ?", String.valueOf(handler.getId()));
+        }
+    }
+
+    /**
      * 通过 用户id来删点数据
      *
      * @param userId
      * @return
      */
     public int deleteAllPatrolPointHandleByUserId(int userId) {
+        // The items go first, as they can only be found through the ids of their handlers. The
+        // returned number counts handler rows only.
+        deleteHandleItems(findAllByPatrolPointHandle(String.valueOf(userId)));
         // The int id is passed as text because LitePal where-arguments are strings.
         return LitePal.deleteAll(PatrolPointHandlerBean.class, "userid = ?", String.valueOf(userId));
     }
@@ -311,6 +338,12 @@
      * @return
      */
     public int deleteAllPatrolPointHandleByTaskId(String taskId) {
+        // The items go first, as they can only be found through the ids of their handlers. A null
+        // id matches no handler, so there is nothing to look up. The returned number counts
+        // handler rows only.
+        if (taskId != null) {
+            deleteHandleItems(LitePal.where("taskid = ?", taskId).find(PatrolPointHandlerBean.class));
+        }
         return LitePal.deleteAll(PatrolPointHandlerBean.class, "taskid = ?", taskId);
     }
 
